The second due date's hour parameter can only be set by passing one of its five display labels. Code that holds the hour as a plain number, which is how the stored date itself yields it, has to repeat the hour-to-label ranges, and an Integer passed today is rejected.

Setting the parameter should also accept an Integer hour from 0 to 23. It should select the label that reading that hour would show, so 7 selects the 6 label, and listeners should receive that label. Integers outside the range should be rejected with a clear message, leaving the current value alone. Labels must keep working as they do now.

The read side of this parameter already speaks in hours. It wraps the stored date in a Timestamp, takes getHour() from it and turns that int into one of the display labels. The write side has no counterpart: setValue accepts an Object but immediately casts it to String before handing it to setRawValue. A caller who has an hour as a number therefore has to know the ranges and the label constants and do the conversion itself, although this class owns exactly that knowledge.

The cause is small. The conversion from hour to label sits inside the method that reads RAM, so nothing else can use it without also reading the stored date. And the cast in setValue means an Integer fails with a ClassCastException before anything is written. The comment there even counts a non-String argument among the failures that leave the old label in place, so the rejection is understood behaviour, just not a helpful one for a perfectly sensible hour.

I want reading and writing to share a single mapping. Splitting the read method right after getHour() does that cheaply: the first half reads the date and delegates, and the second half becomes toHourLabel, which takes an int and keeps the existing ranges untouched. The alternative of writing a second set of ranges for the write path would work on day one, but the two could drift apart, and then a caller could set an hour and see a label that a later read contradicts.

Another option is to pass the raw number down to DueDate as text. I reject that. setRawValue hands over a label, and its comment says DueDate turns that label into a whole date. What DueDate does with some other number is something I would have to check, and it would probably allow hours that the parameter has no label for. Converting to a label first means DueDate receives only the kind of input it already receives, and setRawValue itself does not need to change.

The conversion of the argument goes into its own helper, toRequestedLabel. If the value is not an Integer, it does the same String cast as today. A label passes through unchanged, null still passes the cast as null, and any other type still fails with a ClassCastException. I accept only Integer and not Number in general, because a Double such as 7.9 would raise a rounding question nobody needs. A Timestamp would be possible too, but only its hour could be used, and silently ignoring its date would mislead.

Take the Integer 7. Under the present lines the cast throws, setRawValue is never reached and the stored label stays as it is. Under the new lines toRequestedLabel maps 7 through toHourLabel, which gives the 6 label, the same one the existing comment names for a stored hour of 7. That label goes to setRawValue and then into the parameter value. With 22 the result is the 18 label, and 23 gets the label of its own. The exact hour is not kept, which follows from the parameter offering only five choices, so I state it in the description of setValue.

An Integer outside the day needs its own check. toHourLabel ends in a fallback return for hours it has no range for, and that fallback suits reading, where something must be shown. It does not suit writing, where it would be sent on to DueDate as if it were a choice. So the helper tests for hour<0 or hour>23 and throws an IllegalArgumentException naming the accepted range and the given hour. For 24 the message reads "Hour must be between 0 and 23: 24", instead of the cast failure that the same argument produces now.

What gets stored matters as much as what gets written. setValue currently puts newValue itself into the shared parameter value, and the event is built from that. If I left that line alone, an accepted 7 would leave an Integer where reading supplies a String label, and listeners would receive a type they probably do not expect. So the label is computed once, at the top of the try block, and used both for the RAM write and for the stored value. For a String argument it is the same object as before.

The order inside the try block stays: convert, write RAM, then change the stored label. A conversion failure therefore happens before either side is touched, and it lands in the same try that already covers the failed cast. I still have to confirm that its handler reports any exception to listeners as an invalid value with the message, but the ClassCastException takes that route today. DeviceServiceImpl creates this context without arguments, and nothing about construction changes.

A test should pin down the boundaries: 0 and 5 select the 0 label, 6 and 11 the 6 label, 12 and 17 the 12 label, 18 and 22 the 18 label, and 23 its own. It should check that the event carries the label as a String, that -1 and 24 leave both RAM and the stored label alone and report the range message, and that each of the five labels passed directly is written just as before. A read after setting 7 should show the 6 label, which ties both directions together.

@@ -1,8 +1,9 @@
 /*
  * Presents the hour of the second due date, stored in device RAM, as an editable parameter limited
  * to five hour labels. getValue reads the stored date and maps its hour to a label. It marks the
- * parameter active only for due-date types 0 to 3. setValue passes the chosen label to DueDate,
- * which builds the replacement date written back to RAM. initialize registers the due-date type
+ * parameter active only for due-date types 0 to 3. setValue takes one of the labels, or an Integer
+ * hour that it first maps to a label in the same way, and passes the label to DueDate, which
+ * builds the replacement date written back to RAM. initialize registers the due-date type
  * RAM variable, so a change there makes propertyChange rerun getValue and fire an event when the
  * result differs.
  */
@@ -41,7 +42,14 @@
     // The stored date from getTypeF(false) is wrapped in a Timestamp only so its hour can be read.
     Timestamp timestamp=new Timestamp(retrieveRamData().getDueDate2DueDateDate().getTypeF(false));
     
-    int hour = timestamp.getHour();
+    return toHourLabel(timestamp.getHour());
+  }
+
+  /**
+   * Maps an hour of the day to its label. Reading the stored date and setting an Integer hour both
+   * go through here, so an hour that is set shows the same label when it is read back.
+   */
+  private String toHourLabel(int hour) {
     
     // Each hour maps to the label at the low edge of its range: hour 3 gives the 0 label, 7 gives
     // the 6 label, 22 gives the 18 label, and only 23 has a label of its own.
@@ -62,6 +70,28 @@
     return "";
   }
 
+  /**
+   * Turns the argument of setValue into the label to be written.
+   */
+  private String toRequestedLabel(Object newValue) {
+    
+    // Anything but an Integer is expected to be a label already and is passed on unchanged; an
+    // object of another type fails the cast.
+    if (!(newValue instanceof Integer)){
+      return (String)newValue;
+    }
+    
+    int hour = ((Integer)newValue).intValue();
+    
+    // Checked here because toHourLabel does not reject an hour outside the day, and its fallback
+    // must not be written to RAM as if it were a choice.
+    if (hour<0 || hour>23){
+      throw new IllegalArgumentException("Hour must be between 0 and 23: "+hour);
+    }
+    
+    return toHourLabel(hour);
+  }
+
   private void setRawValue(String newRawValue) throws RAMDataException,HexStringException,S4PropertyVetoException {
     
     // The label is not parsed here: DueDate turns it into a whole date using the device, and any
@@ -137,16 +167,23 @@
     
   }
 
+  /**
+   * Accepts one of the possible labels, or an Integer hour from 0 to 23. An hour selects the label
+   * at the low edge of its range, so 7 is written and reported as the 6 label; the exact hour is
+   * not kept.
+   */
   @Override
   public final void setValue(Object newValue) {
     
     ParameterValueImpl oldValue = new ParameterValueImpl(this.retrieveParamterValue());
     
     try{
-      // RAM is written before the stored label changes, so a failed write or a non-String argument
-      // leaves the old label in place.
-      setRawValue((String)newValue);
-      this.retrieveParamterValue().setValue(newValue);
+      // RAM is written before the stored label changes, so a failed write or an argument that is
+      // neither a String nor an hour of the day leaves the old label in place.
+      String newLabel = toRequestedLabel(newValue);
+      setRawValue(newLabel);
+      // The label is stored, not the argument, so listeners never receive an Integer.
+      this.retrieveParamterValue().setValue(newLabel);
       IWriteableParameterValue paramtervalue = new ParameterValueImpl(this.retrieveParamterValue());
       paramtervalue.setOverwriteValue(true);
       retrieveGenericDevice().execFirePropertyChange(oldValue, paramtervalue);
